When the family list cannot be fetched, the screen shows the same no-data text as for a user who has no family members. Someone on a bad connection is told something untrue, and the message offers no way to try again. A failed fetch should say that loading failed, and tapping that message should fetch the list again, with a sign that loading is under way. Taps during that fetch must not start another one. A reply without usable members, including one with a non-zero code, keeps the present no-data text, and tapping that does nothing.

The fetch has two ways to end without rows, and the screen treats them alike. The comment above loadFamilyList says a reply only counts as data when its code is 0 and its item list is non-empty, and that anything else shows the no-data text. onFailure makes the same tvNoData visible for any transport or API error. The user therefore reads "nothing here" when the truth is "we could not ask", and for a list of relatives that is a misleading thing to be told.

There is no remedy on the message itself either. As onFailure stands, it sets a visibility and stops. The fragment FragmentUserCenter opens this screen with only the class, so no caller passes in anything that could influence loading. Fetching again has to be offered by this screen, and the natural place is the text the user is already looking at.

I reuse tvNoData instead of adding a second view. A separate error view would need a layout change and another visibility to keep in step with the two that exist. A toast would vanish while the wrong text stayed. Reusing the view means its wording now varies, so the ordinary wording has to survive. I read it from the view once in initView, into noDataText, before any failure can replace it; that way I don't duplicate a string that probably lives in the layout. This relies on initView running before the first load, which the existing code probably needs already, since the adapter is created there too.

A boolean, loadFailed, tells the tap listener whether the message is an error or a plain statement of fact. onFailure sets it together with the text 加载失败，点击重试. onSuccess clears it and restores noDataText before looking at the reply, so whichever branch follows begins from the ordinary wording. If members arrived, the view is hidden straight afterwards and the restored text simply waits for the next time it is needed.

The start of loadFamilyList handles the in-between state. If the previous attempt failed, it clears the flag and changes the message to 正在加载…. Doing this there, and not in the click listener, covers any load that starts after a failure, whether or not a tap caused it. Because the flag is already false by then, a second impatient tap finds nothing to do. All of this runs on the main thread, since the callbacks are observed there, so a plain field is enough. A first load finds the flag false and leaves the view as the layout has it.

Take a user with two members whose request times out. At present onFailure makes tvNoData visible with its ordinary wording, and tapping it has no effect. With the new lines the same timeout shows 加载失败，点击重试 and sets loadFailed to true; a tap turns the message into 正在加载… and sends the request, and a reply with code 0 and two items hides the message and shows the list. Now take a reply with code 0 and an empty item list: the wording is noDataText both before and after, loadFailed is false, and tapping does nothing.

Two cases I deliberately leave as they are. A non-zero code still reads as no data, because I can't tell from here whether the server uses such a code to mean "none", and calling that a failure might be wrong. A failed refresh also still leaves alone any rows loaded earlier, as onFailure touches only tvNoData; the message beside them at least becomes accurate. If two requests overlap, the last one to finish decides what the message says.

A test should drive the observer through failure, then tap, then success, and check the wording at each step. It should also pin down that two quick taps after one failure send one request, that a failure followed by an empty reply brings back the original wording, and that tapping the plain no-data text sends nothing.

@@ -4,7 +4,8 @@
  * list object the adapter was given in initView. Tapping a row opens a confirmation dialog;
  * confirming sends that member's id to api/v2/user/person/delete, and a code-0 reply posts an
  * event carrying the id and closes the screen. The add button opens AddFamilyMemberActivity, and
- * the list is fetched again whenever this screen resumes.
+ * the list is fetched again whenever this screen resumes. When a fetch fails, the no-data text view
+ * says so instead, and tapping it fetches the list again.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -60,26 +61,48 @@
      */
     List<CustomResultBean.ItemBean> familyMembers = new ArrayList<>();
     int clickedPosition;
+    /**
+     * The wording tvNoData has in the layout, kept so it can be put back after a failed load has
+     * replaced it.
+     */
+    CharSequence noDataText;
+    /**
+     * True from a failed load until the next load starts or succeeds. Only then does tapping
+     * tvNoData fetch the list again.
+     */
+    boolean loadFailed;
 
     /**
      * Runs the request on the io scheduler and delivers the reply on the main thread, so the
      * callbacks can touch views directly. A reply counts as data only when code is 0 and item is
      * non-null and non-empty; for example, code 0 with an empty item list shows the no-data text
-     * just as a non-zero code does.
+     * just as a non-zero code does. A request that fails outright shows a tap-to-retry text
+     * instead.
      */
     private void loadFamilyList(){
+        if (loadFailed) {
+            // Clearing the flag first makes further taps do nothing while this request runs.
+            loadFailed = false;
+            tvNoData.setText("\u6b63\u5728\u52a0\u8f7d\u2026");
+        }
         RetrofitManager.getInstance().create(this, ApiService.class).getFamilyMembers("api/v2/user/family/list")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FamilyMemberListBean>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        // Any transport or API error shows the no-data text.
+                        // Any transport or API error offers a retry, so it is not mistaken for
+                        // an empty family list.
+                        loadFailed = true;
+                        tvNoData.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
                         tvNoData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(FamilyMemberListBean bean) {
+                        // The server answered, so the text goes back to its ordinary wording.
+                        loadFailed = false;
+                        tvNoData.setText(noDataText);
                         if (bean.getCode()==0&&bean.getItem()!=null&&bean.getItem().size()>0){
                             rvFamilyMember.setVisibility(View.VISIBLE);
                             tvNoData.setVisibility(View.GONE);
@@ -158,6 +181,17 @@
         // The adapter receives familyMembers itself, which loadFamilyList fills later.
         adapter = new MyFamilyAdapter(R.layout.item_my_family, familyMembers);
         rvFamilyMember.setAdapter(adapter);
+        // Read before any load can fail and replace the wording.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The plain no-data text is not a retry button.
+                if (loadFailed) {
+                    loadFamilyList();
+                }
+            }
+        });
         tvAddFamilymember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
